When text is split for speech, every comma counts as a sentence break. Normal prose is chopped into very short fragments, and a figure such as 1,000 is torn into two unrelated pieces. An app has no way to ask for anything else.

Let the app set a maximum sentence length. With it set, text should break at real sentence ends first, and at commas only in sentences that exceed the limit. Commas inside numbers should not be chosen as breaks. No piece may be longer than the limit. Apps that set nothing must get exactly today's splitting.

The splitting rule in splitSentences is one character class holding the Chinese and ASCII question and exclamation marks, the Chinese full stop, CR, LF, a bar, and both commas. s.split(patternString) treats all of these alike, so a comma ends a piece just as firmly as a full stop does. Nothing in the method takes a setting, so every app gets this one rule.

A plain example shows the cost. The input "今天下雨，我们在家看书。明天去公园，好吗？" holds two sentences, but today it becomes four entries: "今天下雨", "我们在家看书", "明天去公园" and "好吗". Each entry probably reaches the synthesizer as its own unit, so the intonation likely restarts at each comma. That part rests on the synthesis side and should be checked by ear.

Numbers fare worse, and here no listening is needed. For "价格是1,000元，不贵" the present pattern gives "价格是1", "000元" and "不贵". The thousands separator has cut one figure into two pieces, and whatever reads them afterwards cannot know that they belonged together.

The simplest answer would be to drop the commas from the pattern. I don't want that, for two reasons. It would change the output for every existing user, and it would leave long sentences with no upper bound. Splitting at commas does keep pieces short, which probably helps the first audio arrive quickly. So the wish is really for a bound on length, with commas as a fallback when a sentence goes over it.

That leads to one integer setting, maxSentenceLength, with 0 meaning off. A plain on/off switch for commas would fix the fragments but give no control over very long sentences. A caller-supplied separator string would hand regex escaping to the app and still would not handle 1,000. A length is something an app can reason about, and it covers both complaints.

With the setting at 0, splitSentences goes on to the same pattern and the same split call as now, so the default result is unchanged. This matters because the article screen passes whole article content to play and configures only stream type, logging and speed. It should hear no difference until someone opts in.

With a positive limit, splitWithLimit first breaks at the hard separators only, meaning the present class without the two commas. I keep the bar in that set because it separates text today, and an app may rely on it. A sentence that fits within the limit goes through whole with its inner commas. At a limit of 20, the rain example gives two entries, "今天下雨，我们在家看书" at 11 characters and "明天去公园，好吗" at 8.

A sentence over the limit is cut by findCut, which looks backwards from index limit for the last usable comma. Starting at limit itself, not limit - 1, is deliberate: a comma sitting right after a full-length piece is an ideal place to cut, and the comma is stripped afterwards, so the piece still fits. At a limit of 10 the 11-character sentence is cut after its comma at index 4 and gives "今天下雨" and "我们在家看书".

A comma inside a number must not be chosen. isInsideNumber accepts only the ASCII comma with a digit directly on each side. The price example is 12 characters long, so at a limit of 10 it must be cut; the full-width comma at index 9 is taken and the result is "价格是1,000元" and "不贵". The cost is that an unspaced list such as 1,2,3 also counts as a number. I accept that, since telling the two apart would need guessing about digit groups. A full-width comma between digits is still an ordinary break, because it is not used for grouping.

Some sentences have no usable comma within reach. Next comes the last whitespace, which suits Latin text: "The quick brown fox" at 10 gives "The quick" and "brown fox". If there is no whitespace either, the cut falls exactly at the limit. Such a cut can land inside a word or a long run of digits, but the alternative is breaking the promised bound. The one thing I do protect there is a surrogate pair, by stepping back one char so that a rare character is not torn in half.

Commas at the edges need care now that they no longer separate. Without cleanup, an input like "你好，。" would hand over "你好，", and a lone comma would become an entry with nothing to say. addPiece strips commas and whitespace from both ends and skips whatever ends up empty. So text made only of separators still gives an empty list, and a cut just after a comma leaves no trailing mark.

Very small limits make no sense and could undermine the loop. With a limit of 1, the surrogate step would return a cut of 0 and never advance. setMaxSentenceLength therefore raises positive values to MIN_SENTENCE_LENGTH, which is 10, in the same spirit as the clamping in setSpeed, and treats zero or negative values as off. With at least 10 in hand, every cut is at least 1, so the remaining text always shrinks. getMaxSentenceLength returns the value after this adjustment, so an app that passes 3 can see that 10 is in force.

The setting is read when a text is split, so changing it affects the next request and leaves a running one alone. The listener needs nothing new, because the limit only changes how the text is divided. The class comment and the comment in splitSentences describe the split, so both have to mention the new mode.

Tests should first pin the default: "你好，世界!" still gives "你好" and "世界" with no limit set, and gives the single entry "你好，世界" with a limit of 10. Then they should check the price example at 10, a comma exactly at index limit, a long run with neither commas nor spaces, and a surrogate pair straddling the cut. A general check that no entry exceeds the limit or starts or ends with a comma covers the rest. The setter deserves its own cases for -1, 0, 3 and 50, which should read back as 0, 0, 10 and 50.

@@ -4,7 +4,9 @@
  * back through messageHandler. messageHandler turns message codes into state changes, and
  * applyAudioState turns each change into one onStart, onPause or onEnd call. init or
  * initFromAssets must run first, since they set the listener, authentication manager and executor.
- * stop joins both threads before any new request begins.
+ * stop joins both threads before any new request begins. By default every comma ends a sentence;
+ * setMaxSentenceLength makes play split at sentence ends first, and at commas only in sentences
+ * that are over the limit.
  */
 package com.evrovan.tts.offline;
 
@@ -46,6 +48,11 @@
 	public final static int STREAM_ALARM = 4;
 	public final static int STREAM_NOTIFICATION = 5;
 	public final static int STREAM_DTMF = 8;
+
+	/**
+	 * Smallest limit that setMaxSentenceLength applies; smaller positive values are raised to it.
+	 */
+	public final static int MIN_SENTENCE_LENGTH = 10;
 	
 	/**
 	 * Total time reported by synthesis through message 17 and passed to onSynEnd.
@@ -102,6 +109,11 @@
     private float mulPitch = 1.00f;
     private float addPitch = 0.00f;
     private boolean ifPlay = true;
+    /**
+     * Longest piece, in chars, that splitSentences may return. 0 means no limit, and then every
+     * comma splits.
+     */
+    private int maxSentenceLength = 0;
 
     private boolean releaseSuccess = true;
     
@@ -203,8 +215,10 @@
 	{
 		// Returns null for null or empty input. Splits on Chinese and ASCII sentence punctuation,
 		// commas, CR and LF, and the '|' in the class splits too. For example "你好，世界!" gives
-		// ["你好", "世界"], and input of only separators gives an empty list.
+		// ["你好", "世界"], and input of only separators gives an empty list. When a limit is set,
+		// splitWithLimit decides about the commas instead.
 		if (s==null||s.length()<=0) return null;
+		if (maxSentenceLength > 0) return splitWithLimit(s, maxSentenceLength);
 		List<String> texts = new ArrayList<String>();
 		String patternString = "[。|？|?|！|!|\r|\n|，|,]";
 
@@ -218,6 +232,82 @@
 		return texts;
 	}
 	
+	/**
+	 * Splits on the same characters as splitSentences except the commas, then cuts only the
+	 * sentences longer than limit. For example "你好，世界!" stays one piece, "你好，世界".
+	 */
+	private List<String> splitWithLimit(String s, int limit)
+	{
+		List<String> texts = new ArrayList<String>();
+		String[] sentences = s.split("[。？?！!\r\n|]");
+		for (int i = 0; i < sentences.length; i++) {
+			String rest = sentences[i].trim();
+			while (rest.length() > limit) {
+				int cut = findCut(rest, limit);
+				addPiece(texts, rest.substring(0, cut));
+				rest = rest.substring(cut).trim();
+			}
+			addPiece(texts, rest);
+		}
+		return texts;
+	}
+
+	/**
+	 * Returns where to cut a sentence that is longer than limit: after the last comma that is not
+	 * part of a number, else after the last whitespace, else at the limit itself. The separator may
+	 * sit at index limit, because addPiece strips it and the piece still fits.
+	 */
+	private int findCut(String sentence, int limit)
+	{
+		for (int i = limit; i >= 0; i--) {
+			if (isComma(sentence.charAt(i)) && !isInsideNumber(sentence, i))
+				return i + 1;
+		}
+		for (int i = limit; i >= 0; i--) {
+			if (Character.isWhitespace(sentence.charAt(i)))
+				return i + 1;
+		}
+		// Do not tear a surrogate pair apart.
+		if (Character.isLowSurrogate(sentence.charAt(limit))
+				&& Character.isHighSurrogate(sentence.charAt(limit - 1)))
+			return limit - 1;
+		return limit;
+	}
+
+	/**
+	 * Adds piece without the commas and whitespace at its ends, or nothing if only those remain.
+	 */
+	private void addPiece(List<String> texts, String piece)
+	{
+		int start = 0;
+		int end = piece.length();
+		while (start < end && isEdgeChar(piece.charAt(start))) start++;
+		while (end > start && isEdgeChar(piece.charAt(end - 1))) end--;
+		if (end > start)
+			texts.add(piece.substring(start, end));
+	}
+
+	private boolean isEdgeChar(char c)
+	{
+		return isComma(c) || c <= ' ' || Character.isWhitespace(c);
+	}
+
+	private boolean isComma(char c)
+	{
+		return c == ',' || c == '，';
+	}
+
+	/**
+	 * True for an ASCII comma directly between two digits, as in "1,000".
+	 */
+	private boolean isInsideNumber(String s, int index)
+	{
+		return s.charAt(index) == ','
+				&& index > 0 && index + 1 < s.length()
+				&& Character.isDigit(s.charAt(index - 1))
+				&& Character.isDigit(s.charAt(index + 1));
+	}
+
 	/**
 	 * With a null listener nothing happens, as when init rejects its arguments.
 	 */
@@ -290,6 +380,14 @@
         return textList;
     }
 
+    /**
+     * The limit in force after the adjustment made by setMaxSentenceLength; 0 means no limit.
+     */
+    public int getMaxSentenceLength()
+    {
+        return maxSentenceLength;
+    }
+
     public float getMulPitch()
     {
         return SynthesizerJNI.getMulPitch();
@@ -511,6 +609,19 @@
         this.textList = texts;
     }
 
+    /**
+     * Limits the pieces that play splits a text into to maxLength chars. Sentences within the limit
+     * keep their commas and stay whole; longer ones are cut at a comma where possible. Takes effect
+     * with the next play.
+     */
+    public void setMaxSentenceLength(int maxLength)
+    {
+        // 0 or less switches the limit off: -1 becomes 0, 3 becomes 10, and 50 is kept.
+        if (maxLength <= 0) this.maxSentenceLength = 0;
+        else if (maxLength < MIN_SENTENCE_LENGTH) this.maxSentenceLength = MIN_SENTENCE_LENGTH;
+        else this.maxSentenceLength = maxLength;
+    }
+
     public void setMulPitch(float mulPitch)
     {
         // The negative value is still kept in the field, even though the native side is left
